The error type file echoes every intype line with its line number and lists that line's errors beneath it. When echoing a line fails, for example because one of its byte values cannot be read, the rest of that line is dropped and the line's errors are never printed. The line counter also stops advancing, so every later line is shown with the wrong number and its errors land under the wrong text. If the intype reader itself keeps failing, the writer retries forever.

One bad line should not misnumber the rest of the file, and a broken reader should end the echo cleanly. Line prefixes and trailing error checks must stay as they are.

Today writeTypeStatements wraps the whole echo in a while (true) loop. Inside it, a try holds an inner loop driven by in.getLine(). For each line, the inner loop writes a prefix with the line number shown twice. It then consumes the vector front to back: each element is cast to String, parsed with Integer.valueOf, narrowed with byteValue and written as one byte with m_fos.write(b). After that it prints the line's errors and increments line. Any exception from any of these steps lands in a single catch, which reports it through the Publisher and continues the outer loop.

That catch is where things go wrong. It cannot tell which step failed, and it leaves line untouched. Suppose one element of a line is not a decimal number. Integer.valueOf throws part way through the line. The prefix and the bytes before the bad element are already out, the rest of the line is lost, and ErrorLine.printErrorsInLine is never called for that line. Then line++ is skipped, so the next intype line gets the failed line's number.

Take concrete values. Line 3 holds the elements "65", "x", "66", and errors are recorded for lines 3 and 4. At present the output shows the line-3 prefix, then "A", then nothing more for that line. The next intype line is printed as " 3 3" with line 3's errors under it. Every line after that is off by one, and line 4's errors appear under the real fifth line. With the new code, line 3 is echoed as "AB" and the bad element is reported. Line 3's errors follow it, and the next line is numbered 4 with its own errors.

The second weakness is the reader. If in.getLine() itself throws, the catch reports the exception and the outer loop calls getLine again. If the reader fails the same way on every call, nothing ever ends the loop and the Publisher gets the same report without limit. Whether getLine moves past the bad spot before throwing is probably not something this writer can rely on. A retry is therefore either pointless or endless.

I want to separate the two kinds of failure rather than keep one catch for everything. Reading gets its own small helper, readLine, which calls in.getLine(), reports any exception and returns null. The inner loop's condition becomes readLine(in), so a reader failure ends the echo exactly as the end of the file does. The trailing checks after the loop then still run. line is one past the last line read at that point, as the existing comment there says, so errors for the next two line numbers are still written. This way a broken intype file still yields every error OTT recorded, rather than none or an endless stream of reports.

Converting the elements to bytes also gets its own helper, toLineBytes. It walks the vector by index and converts each element inside its own try. A bad element is reported and left out, and the remaining elements are kept. The helper returns an array trimmed to the bytes that converted. Afterwards it empties the vector with removeAllElements. The old loop emptied the vector as it went, and LineReader may hand back the same vector on each call, so I keep the vector ending up empty. The line is then written with one m_fos.write call on the array. That form of write is already used for the prefix, and it puts out the same bytes as one write per byte, including negative values from byteValue.

That leaves failures that still reach the outer catch: the prefix encoding, the writes themselves, or printErrorsInLine. Reader failures no longer arrive there. The catch now increments line before it continues, so the failed line still counts and the next one keeps its true number. Any exception in the loop body happens before the body's own line++, so incrementing in the catch never counts a line twice. Write failures keep their current treatment: they are reported, not thrown out of the method.

I considered keeping one catch and tracking with a flag whether the failure happened before or after getLine returned. That keeps the control flow in one place but makes it harder to follow. It would also still need a second decision about what to do with a half-converted line. Handling each element where it is parsed is the only way to keep the rest of the line. I also considered moving the whole per-line body into a helper. That would re-indent the prefix-formatting block, and that block already does its job, so I leave the line-number formatting untouched. A line still gets "   42    42" followed by eight spaces for line 42, and no padding past five digits.

With the conversion moved into toLineBytes, the locals intr and b in writeTypeStatements have no use, so they go. The counter i stays because the padding loop still uses it. The byte-by-byte inner while loop, and its comment about i staying 0, are replaced by the single write of the converted line plus a short comment. The catch comment, which says line keeps its current value, becomes false, so it is rewritten to say the line is still counted. The method's javadoc gains a sentence on how a failed line, a malformed element and a failing reader are treated.

Both helpers call Publisher.getPublisher().handleException in a catch, as the method already does. I do not know which checked exceptions handleException declares. The helpers therefore declare the same throws clause as writeTypeStatements, IOException, OttException and SQLException, which compiles whatever handleException declares. Catching Exception around code that only throws unchecked exceptions is legal, so toLineBytes needs nothing more. The helpers are private. The only outside use of the class is CPublisher constructing it with a filename, path, intype and encoding, and that call is unaffected.

There are some edge cases. If a line's elements are all malformed, toLineBytes returns an empty array and only the prefix is written. Each element is still reported and the line's errors still follow. An empty vector gives an empty array without any report. If readLine fails on its very first call, nothing is echoed, and errors for lines 1 and 2 are still printed by the trailing checks, because line is still 1. If handleException itself throws inside a helper, the exception propagates as it would from the old catch. A null element fails in Integer.valueOf and is reported like any other bad element.

A test should write a small intype file where one line carries a non-numeric element, with errors recorded for that line and the one after it. It should then check that each error appears under its own line and that the bytes around the bad element are kept. A second case should use a reader that always throws and check that the method returns and the trailing-error checks still run. A third should compare the prefix for lines 1, 42 and 123456 with the existing format.

Nothing a caller relies on moves. The constructor, getPreStatements, finishFile and the format of the written file are unchanged. Only the handling of a failed line, a bad element or a failing reader differs.

@@ -43,6 +43,10 @@
        /** Writes errors processed by OTT to the error file - each line
         * of the intype file is printed with its line number, followed
         * by the errors that occurred in that line.
+        * A line whose output fails is reported and still counted, so the
+        * following lines keep their numbers; an element of a line that is
+        * not a byte value is reported and left out. A failure of the reader
+        * ends the echo, and errors beyond the last line read are still written.
 	 * Called from FileWriter.writeFile().
 
 	 * See {@link FileWriter#writeFile()}
@@ -70,14 +74,13 @@
 	 		int line=1;
 	 		String indent;
 	 		String indstr;
-	 		Integer intr;
-	 		byte b;
 
                         while (true)
                         {
                           try
                           {
-                            while((lineBytes = in.getLine()) != null)
+                            // A failure of the reader ends the loop like the end of the file
+                            while((lineBytes = readLine(in)) != null)
                             {
                               // Right-aligns the line number in 5 columns and writes it twice;
                               // line 42 gives "   42    42" followed by 8 spaces. Numbers longer
@@ -94,19 +97,9 @@
                               indstrbyte=indstr.getBytes(System.getProperty("file.encoding"));
                               m_fos.write(indstrbyte);
 
-                              i = 0;
-
-                              // i stays 0, so each pass writes and removes the front element until
-                              // the line is consumed. Each element is parsed as an integer and
-                              // written as a single byte.
-                              while(lineBytes.isEmpty() == false)
-                              {
-                                String str = (String) lineBytes.elementAt(i);
-                                intr = Integer.valueOf(str);
-                                b = intr.byteValue();
-                                m_fos.write(b);
-                                lineBytes.removeElementAt(i);
-                              }
+                              // The whole line is written at once; an element that is not a
+                              // byte value is reported and left out of it.
+                              m_fos.write(toLineBytes(lineBytes));
 
                               // Also, print all errors that were for 
                               // this line number, if any
@@ -117,9 +110,11 @@
                           } // END try
                           catch(Exception ex)
                             {
-                              // The exception is reported and reading resumes; line keeps its
-                              // current value.
+                              // Reader failures are handled in readLine, so what arrives here
+                              // comes from echoing the current line. The exception is reported
+                              // and the line is still counted, so the next line keeps its number.
                               Publisher.getPublisher().handleException(ex);
+                              line++;
                               // Keep reading the remaining lines
                               continue;
 			    }
@@ -138,6 +133,68 @@
 	}
 
 
+	/** Reads the next line of the intype file. A failure of the reader is
+	 * reported through the Publisher and ends the echo of the intype file:
+	 * asking the reader again after such a failure could fail the same way
+	 * without end.
+
+	 * @param in 	reader over the intype file
+	 * @return 	the elements of the next line, or null at the end of the
+	 * 		file or after a failure of the reader
+	**/
+
+	private Vector readLine(LineReader in) throws IOException, OttException, SQLException
+	{
+		try
+		{
+			return in.getLine();
+		}
+		catch(Exception ex)
+		{
+			Publisher.getPublisher().handleException(ex);
+			return null;
+		}
+	}
+
+	/** Converts the elements of one intype line, each the decimal value of
+	 * a byte, into the bytes to be written. An element that cannot be
+	 * converted is reported through the Publisher and left out; the rest of
+	 * the line is kept. The vector is emptied afterwards.
+
+	 * @param lineBytes 	elements of one line of the intype file
+	 * @return 		the bytes of the line
+	**/
+
+	private byte[] toLineBytes(Vector lineBytes) throws IOException, OttException, SQLException
+	{
+		int size = lineBytes.size();
+		byte[] bytes = new byte[size];
+		int count = 0;
+
+		for (int j = 0; j < size; j++)
+		{
+			try
+			{
+				String str = (String) lineBytes.elementAt(j);
+				bytes[count] = Integer.valueOf(str).byteValue();
+				count++;
+			}
+			catch(Exception ex)
+			{
+				Publisher.getPublisher().handleException(ex);
+			}
+		}
+		lineBytes.removeAllElements();
+
+		if (count == size)
+			return bytes;
+
+		byte[] trimmed = new byte[count];
+		System.arraycopy(bytes, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+
 	/** Closes the errtype file.
 
 	 * @exception IOException on file handling errors
